The swipe-to-reject gesture on the brands tab has only one test: a full swipe immediately followed by undo. Nothing checks that a short drag leaves the brand alone. Nothing checks that a rejection without undo survives a fresh load of the tab. The gesture code sits inline in that one test, so it cannot be reused.

A few existing checks also stop early:
- The collapsed history section is never expanded again.
- An unknown brand code is never shown to leave the backend and the list unchanged.
- The send button is never checked to hide again once a valid code has cleared the input.

These gaps should be covered.

The swipe test builds its gesture by hand. It reads row 0's on-screen location and computes a y at the row's vertical middle. It then dispatches an ACTION_DOWN 10 px inside the right edge, a move to half the list width, a move to 10 px from the left edge, and an ACTION_UP, 50 ms apart. After that it advances the clock by a second. All of that lives inside swipeRejectsABrandAndUndoRestoresIt, and it is hard-wired to one start point, one end point and row 0. Any other swipe case would have to copy the whole block. That copying is probably why there is no second swipe case today.

I want to pull the gesture into a private static helper, swipe(list, row, fromX, toX). It does exactly what the inline code does: same y calculation, same four events with the same timestamps, and the same idleFor(1000) at the end. The middle move becomes (fromX + toX) / 2f. For the existing call, with fromX = width - 10 and toX = 10, that is exactly width / 2, which is what the test dispatches now. So the existing test's gesture does not change at all.

For example, with a list 480 px wide, the current test sends x values 470, 240, 10, 10. Through the helper it sends 470, (470 + 10) / 2 = 240, 10, 10. That is identical.

The helper also keeps the y quirk as it stands. The y comes from getLocationOnScreen but is dispatched to the list as if it were list-local. Changing that is not part of this work and would risk making the existing test behave differently.

With the helper in place I can add the missing cases. The first is a short drag: from width - 10 to width * 3 / 4. On the 480 px list that is 470, 415, 360, 360, a 110 px movement out of a roughly 460 px full swipe. That is well short of the full-width gesture that rejects today.

After the helper's one second of clock, the row must still be in place. rows must still return "Corner Café|History and rejected|Summer Festival|". The backend, read through standInBrands, must still list brand 1 as active and not as rejected. No Snackbar action should exist, because there is nothing to undo. I check that with findViewById on the library's snackbar_action id, the same id the undo test already uses. This needs assertNull, so I import it next to the other static JUnit asserts, in alphabetical order between assertNotEquals and assertTrue.

One edge in the short-drag test is worth naming. If the app did start a rejection request, the reply arrives on a real thread. The backend check might then run before it lands. I accept that. The list check runs after a full second of clock, and the Snackbar check would fail if the app treated the drag as a dismissal. So a wrongly accepted short drag still has two ways to be caught.

The second new case is a rejection without undo. The existing test rejects and then immediately undoes. So nothing shows that a rejection sticks when the list is loaded fresh, rather than only in the in-memory adapter. I swipe row 0 fully and wait until the backend lists brand 1 as rejected. Then I build a second ActivityMain, click tab 1 and advance 300 ms, mirroring openBrandsTab without logging in again.

On that fresh list I wait for rows to start with "History and rejected|" and to contain "Corner Café|". I deliberately do not assert the full order. In the existing test, the rejected brand sits after Summer Festival because the adapter appends it locally. Whether a list loaded from the backend orders rejected and ended brands the same way is probably not guaranteed. Asserting only that the header comes first and that Corner Café is present pins the point that matters: the brand left the active section and stays below the header. Finally I assert that the backend's active list no longer contains 1.

The collapse test stops after collapsing. Clicking the header a second time should bring Summer Festival back. rows only skips children that are not VISIBLE, and the collapsed brand is still a child. So the header is still at child index 1, and the same performItemClick(list.getChildAt(1), 1, 1) applies. After another 100 ms the rows must again read "Corner Café|History and rejected|Summer Festival|". That confirms the header toggles rather than only hiding.

The unknown-code test only waits for the invalid-code dialog. A bug that showed the error but still followed some brand, or reloaded the list into a different shape, would pass. I capture the active IDs from standInBrands before typing NOPE42. After the dialog appears, I assert that the active IDs are equal and that the rows are unchanged. Comparing lists with assertEquals relies on the backend returning active brands in a stable order, which the other tests already lean on when they compare row strings.

The valid-code test asserts that the send button is INVISIBLE while the input is empty and VISIBLE once text is set, without running the looper. That suggests a text listener drives it. After success the input is emptied, so the same listener should hide the button again. I add assertEquals(View.INVISIBLE, send.getVisibility()) right after the existing empty-input check. That catches a button left showing over an empty field.

I considered writing the new swipe cases as further copies of the inline gesture instead of adding a helper. The existing block is a dozen lines, and three copies would bury what each test is about. The helper also keeps the "one second of clock" rule in one place, with its comment. The swipe test keeps its comment about the drag running from 10 px inside the right edge to 10 px from the left, now attached to the call. Its own explanations of the y position and the timing move to the helper.

Nothing outside the test class changes. The helper is private. openBrandsTab, rows, standInBrands and ids keep their signatures. Every existing assertion stays, and the new ones only add checks. The new tests are placed after the swipe test and before the brand-code tests, so the swipe cases sit together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,26 @@
         return ids;
     }
 
+    /**
+     * Drags horizontally across a visible row from fromX to toX: ACTION_DOWN, two moves 50 ms
+     * apart and ACTION_UP. One second of clock then lets a dismiss animation finish and its
+     * follow-up work run.
+     */
+    private static void swipe(final ListView list, final int row, final float fromX, final float toX) {
+        // The swipe runs along the vertical middle of the row: its on-screen top plus half its
+        // height. That keeps every touch inside the row.
+        final View child = list.getChildAt(row);
+        final int[] at = new int[2];
+        child.getLocationOnScreen(at);
+        final float y = at[1] + child.getHeight() / 2f;
+        final long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        idleFor(1000);
+    }
+
     @Test
     public void brandsTabListsTheBrandsInTheirSections() {
         final Activity[] main = {null};
@@ -146,26 +167,21 @@
         // the header is no longer VISIBLE, so rows returns the header without it.
         idleFor(100);
         assertEquals("Corner Café|History and rejected|", rows(list));
+
+        // The collapsed brand is still a child, so the header stays at child 1. Clicking it again
+        // expands the section and brings the brand back.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idleFor(100);
+        assertEquals("Corner Café|History and rejected|Summer Festival|", rows(list));
     }
 
     @Test
     public void swipeRejectsABrandAndUndoRestoresIt() {
         final Activity[] main = {null};
         final ListView list = openBrandsTab(main);
-        // The swipe runs along the vertical middle of the first row: its on-screen top plus half
-        // its height. That keeps every touch inside row 0.
-        final int[] at = new int[2];
-        list.getChildAt(0).getLocationOnScreen(at);
-        final float y = at[1] + list.getChildAt(0).getHeight() / 2f;
-        final long t = SystemClock.uptimeMillis();
-        // The drag goes from 10 px inside the right edge to 10 px from the left edge. It moves in
-        // steps 50 ms apart and ends with ACTION_UP, so the list sees a leftward swipe on row 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
-        // One second of clock lets the dismiss animation finish and the follow-up work run.
-        idleFor(1000);
+        // The drag goes from 10 px inside the right edge to 10 px from the left edge, so the list
+        // sees a leftward swipe on row 0.
+        swipe(list, 0, list.getWidth() - 10, 10);
 
         // The backend must list brand 1 as rejected before the UI is checked. In the list the
         // rejected brand then sits below the history header, after the brand that was already
@@ -184,6 +200,38 @@
     }
 
     @Test
+    public void aShortDragDoesNotRejectTheBrand() {
+        final Activity[] main = {null};
+        final ListView list = openBrandsTab(main);
+        // The drag covers only the right quarter of row 0, well short of the full-width swipe
+        // that rejects, so the row must settle back in place.
+        swipe(list, 0, list.getWidth() - 10, list.getWidth() * 3 / 4f);
+        assertEquals("Corner Café|History and rejected|Summer Festival|", rows(list));
+        assertTrue(ids(standInBrands().getActive()).contains(1));
+        assertFalse(ids(standInBrands().getRejected()).contains(1));
+        // Nothing was rejected, so no undo is offered.
+        assertNull(main[0].findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    @Test
+    public void aRejectionWithoutUndoStaysAfterTheTabIsReopened() {
+        final Activity[] main = {null};
+        final ListView list = openBrandsTab(main);
+        swipe(list, 0, list.getWidth() - 10, 10);
+        waitFor(() -> ids(standInBrands().getRejected()).contains(1));
+
+        // Undo is never pressed. A fresh ActivityMain loads the list from the backend, so brand 1
+        // must sit below the history header there too. Only the header's place and the brand's
+        // presence are checked, not the order inside the section.
+        final ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ((AHBottomNavigation) again.findViewById(R.id.bottom_navigation)).getViewAtPosition(1).performClick();
+        idleFor(300);
+        final ListView reopened = again.findViewById(R.id.brands);
+        waitFor(() -> rows(reopened).startsWith("History and rejected|") && rows(reopened).contains("Corner Café|"));
+        assertFalse(ids(standInBrands().getActive()).contains(1));
+    }
+
+    @Test
     public void aValidBrandCodeAddsItsBrand() {
         final Activity[] main = {null};
         final ListView list = openBrandsTab(main);
@@ -200,6 +248,8 @@
         // emptied.
         waitForDialog(main[0].getString(R.string.brands_success_brand_code_title));
         assertEquals("", input.getText().toString());
+        // With the input emptied the send button hides again.
+        assertEquals(View.INVISIBLE, send.getVisibility());
         // The list reloads after the code is accepted, and the new brand appears as the second
         // active row.
         idleFor(300);
@@ -211,11 +261,16 @@
     @Test
     public void anUnknownBrandCodeShowsTheInvalidCodeMessage() {
         final Activity[] main = {null};
-        openBrandsTab(main);
+        final ListView list = openBrandsTab(main);
+        final List<Integer> before = ids(standInBrands().getActive());
         ((EditText) main[0].findViewById(R.id.input_referrer)).setText("NOPE42");
         main[0].findViewById(R.id.button_referrer).performClick();
         // An unknown code must lead to a dialog whose title or message is the invalid-code string.
         waitForDialog(main[0].getString(R.string.brands_error_brand_code_invalid));
+        // The refused code changes nothing: the backend holds the same active brands and the list
+        // keeps its rows.
+        assertEquals(before, ids(standInBrands().getActive()));
+        assertEquals("Corner Café|History and rejected|Summer Festival|", rows(list));
     }
 
     @Test
